When the import screen has no source file path, the import stops silently: the progress dialog stays open and the calling code never learns that nothing was imported. Close the dialog in that case, and let callers optionally react. Existing callers must keep compiling.

In `run()`, a null or empty `activity.filePath` leads straight to a bare `return`. The comment above that check says what follows: nothing is copied, saved or launched, and the progress dialog is left open. The user is left facing a dialog for work that never started. The caller gets no signal either, because `run()` returns nothing and the method ends before `groupIdRef` is assigned.

Closing the dialog should not be optional, since no work remains for it to represent. How to inform the user does depend on the screen, so I leave that to an optional callback, `onMissingSource`, as the last constructor parameter with a default of null. Kotlin call sites that pass the four present arguments still compile. Returning a Boolean from `run()` would be an alternative, but the caller would then have to move to the main thread itself before touching the UI. Launching on `Dispatchers.Main` through the `scope` already passed in does that for it.

The launched block can run after `run()` has returned, when the activity may already be closing. I therefore check `isFinishing` and `isDestroyed` first, and put both the dismissal and the callback behind that check, because a message on a closing screen serves no purpose. If `scope` has been cancelled, neither happens. `dismissProgress()` is probably harmless when no dialog is open, but that still has to be checked.

With `filePath` equal to "", the present code returns and the dialog stays up. The new code closes it on the main thread and invokes `onMissingSource` if one was given; null behaves the same. With "/tmp/a.pdf", the check is false both before and after, so `createOutputFile()` and `copyStream` run as they do now. A test should pin down that an empty path dismisses the dialog and calls the callback once, that a finishing activity gets neither, and that no output file is created in either case.

@@ -26,15 +26,26 @@
     private val scope: CoroutineScope,
     private val activity: ImportPdfActivity,
     private val groupIdRef: Ref.LongRef,
-    private val groupRef: Ref.ObjectRef<GroupTable?>
+    private val groupRef: Ref.ObjectRef<GroupTable?>,
+    // Called on the main thread when the activity has no source path, so that the caller can tell
+    // the user that nothing was imported.
+    private val onMissingSource: (() -> Unit)? = null
 ) {
 
     fun run() {
         val outputFile: File
         val filePath = activity.filePath
-        // With no source path, nothing is copied, saved or launched, and the progress dialog is
-        // left open.
-        if (filePath.isNullOrEmpty()) return
+        // With no source path, nothing is copied, saved or launched. The progress dialog is closed
+        // and the caller is told, unless the activity is already finishing or destroyed.
+        if (filePath.isNullOrEmpty()) {
+            scope.launch(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ProgressDialogHelper.dismissProgress()
+                    onMissingSource?.invoke()
+                }
+            }
+            return
+        }
         outputFile = activity.createOutputFile()
         copyStream(FileInputStream(filePath), outputFile)
         groupIdRef.element = ImportPdfActivity.saveGroup(activity)
